The start-up test checks the banner only on the first launch and the launch counter only after the second. A relaunch without an ad passes, and so does a first start that counts twice followed by one that does not count. The test should verify the counter after each start and the banner on both launches, keeping every existing check, so that such regressions are caught.

The test starts the app, visits Goals and Home through the drawer, and waits for a child in the ad container. It then checks that the child is an AdView in a visible container and waits for the GOALS event. After that it destroys the activity, builds a second one, and reads open_count once, expecting 2. On the second activity it looks at fragment_holder and nothing else. So each of the two starts is only half covered.

The counter gap comes from reading a sum after both starts. If the first start writes 1 and the second writes 2, the final value is 2 and the test passes, as it should. If the first start writes 2 and the second writes nothing, the final value is also 2 and the test passes just the same. With an additional expectation of 1 before the first activity is destroyed, the good sequence still passes and the bad one fails at that point with 2 instead of 1. I take that reading after the two drawer moves, so it also pins down that moving between screens does not count as an open.

The banner gap is similar. Suppose the second activity leaves its ad container with 0 children: today the test still passes as long as fragment_holder is shown. The container belongs to the activity's own view tree, so the banner found on the first start says nothing about the next one. Running the same wait and the same two assertions against controller.get() closes that. With one AdView in a visible container it passes; with 0 children the wait condition never becomes true, and the shared waitFor helper probably gives up with a failure, since the first banner check already relies on it that way.

A separate test method for the relaunch would be the obvious alternative, but the class runs in its own JVM because Firebase keeps its analytics client for the whole process, and a second method would have to set up the measurement service again against that surviving client. The existing method already performs both starts in order, so I extend it there. The banner check and the preference lookup are each needed twice, so they go into two small private methods. The banner one takes the container rather than the activity, which lets both call sites pass the result of findViewById and needs no new import.

The second banner may arrive later than the idle call, so it has to be waited for, just as the first one is. I put it last, after the counter and fragment_holder checks, so a missing ad does not hide a wrong count. The opening comment describes what the test expects of each launch, so it has to mention the count of 1 and the second banner as well. What still has to be confirmed by running it is that the app really requests a banner again within the same process; the test is only worth having if that holds, and a failure there would point at the app's ad start-up.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with network permissions and an in-process analytics service. It expects a banner
- * AdView and a "navigation_selected" event for GOALS in the FA log. A second launch on the same
- * Application must then leave open_count at 2 with the fragment holder still visible.
+ * AdView, a "navigation_selected" event for GOALS in the FA log and an open_count of 1. A second
+ * launch on the same Application must then raise open_count to 2 and show a banner of its own, with
+ * the fragment holder still visible.
  */
 package com.lanmenix.panic.ads;
 
@@ -48,19 +49,32 @@
         // Going to Goals and back produces the GOALS navigation event the later check looks for.
         drawer(R.id.nav_goals);
         drawer(R.id.nav_home);
-        FrameLayout container = activity.findViewById(R.id.ad_view_container);
-        waitFor(() -> container.getChildCount() > 0);
-        assertTrue(container.getChildAt(0) instanceof AdView);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertBannerShown(activity.findViewById(R.id.ad_view_container));
         waitFor(() -> ShadowLog.getLogsForTag("FA").stream().anyMatch(
                 log -> log.msg.contains("name=navigation_selected") && log.msg.contains("item_name=GOALS")));
+        // One start counts once, and moving between the screens does not count at all.
+        assertEquals(1, storedOpenCount());
 
         // The second activity reuses the Application and its preferences, so the launch counter
         // carries over from the first start.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context()).getInt("open_count", 0));
+        assertEquals(2, storedOpenCount());
         assertTrue(controller.get().findViewById(R.id.fragment_holder).isShown());
+        // The first banner went away with its activity, so the second one has to bring up its own.
+        assertBannerShown(controller.get().findViewById(R.id.ad_view_container));
+    }
+
+    /** Waits until the ad container is filled, then expects a banner in it and the container visible. */
+    private void assertBannerShown(FrameLayout container) {
+        waitFor(() -> container.getChildCount() > 0);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** The launch counter as the app has saved it, 0 if it has not been written yet. */
+    private int storedOpenCount() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getInt("open_count", 0);
     }
 }
